Every click on the home page is acted on at once, however soon it follows the previous one. A quick double tap on the calculator entry therefore starts the calculator twice, and tapping two entries almost together starts both of their actions. Please make the home page act on only the first of several taps that come within half a second, whichever entries they land on. Taps further apart must work as they do today. A tap made while no page is set must not hold back a later one, and a newly set page must respond immediately.

The click handlers on this page have no notion of time. OnClickListenerImpl.onClick goes straight to requireContext and starts CalculatorFragment, OnClickListenerImpl1.onClick goes straight to setting HomeTabFlags.fromHome and its launch, and _internalCallbackOnClick calls onItemClick as soon as it finds a page. None of them looks at whether another click was handled a moment earlier.

That matters because starting a screen is asynchronous. Between the start call and the moment the new screen takes over input, the home page still receives touches. A second tap in that gap produces a second onClick, and for view 1 that means a second ActivityNavigator.start with the same target. The user then probably has to press back twice to leave the calculator.

Take two taps on view 1, at 1000 ms and 1150 ms on the device clock. Under the present lines both calls reach ActivityNavigator.start, so the calculator is started twice. With a 500 ms interval, the first tap is let through and its time, 1000, is remembered. The second tap computes 1150 - 1000 = 150, which is less than 500, so onClick returns before it touches the fragment. A third tap at 1500 computes exactly 500, which is not less than 500, so it goes through.

The second case involves two entries. Suppose view 1 is tapped at 2000 ms and the view behind sourceId 2 at 2080 ms, as happens with two fingers. Today the calculator starts and page2.onItemClick(2) also runs. A separate timer per view would not help, because each view would be seeing its first tap. The state therefore has to be shared by all the click paths, and the natural owner is the binding, which creates both listener objects and receives the callbacks itself.

So I want one small ClickGate object held in a field, with tryPass to ask whether a click may proceed. _internalCallbackOnClick can read the field directly. The two listener classes are nested classes without access to the binding instance, so they have to be given the gate. I pass it through the constructor, because each listener is created once and then kept in its field, while setValue only changes the page it points at.

The constructor parameter has a default value, a fresh ClickGate. The two listener classes are public, and any code that creates one without arguments still compiles. The binding's own constructors do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

I considered wrapping each listener in a throttling listener at the point where it is bound to its view. That would keep the listener classes untouched, but it would either allocate wrappers on each rebind or need another set of cached fields. It would also judge a click before anyone knows whether there is a page to handle it. Checking inside the handlers keeps the decision next to the action it protects.

The missing page is the edge case that decides the order of checks in _internalCallbackOnClick. The present code does nothing when mPage is null, and such a click must not use up the interval. I test the page first and ask the gate only when there is one. With `||`, a null page returns before tryPass is evaluated, so the remembered time stays as it was.

The three branches there differ only in the number they pass on, and each repeats the same local copy and null check. Putting the gate into every branch would give three copies of a condition whose order matters. I read mPage once into a local, do both checks once, and leave the `when` to choose the argument. The values 1, 2 and 3 still reach onItemClick for the same sourceId values.

In OnClickListenerImpl1 the gate has to come before HomeTabFlags.fromHome is set. An ignored tap should have no effect at all, and setting that flag is an effect that other code probably reads later. Returning at the top of onClick covers both the flag and the launch.

A change of page also needs thought. The remembered time describes a tap that the previous page handled, and a newly set page should not lose its first tap because of it. setPage therefore resets the gate when the incoming page is a different object. The comparison is by identity and happens before mPage is overwritten. If the same page is set again, the gate is left alone, since otherwise a redundant setPage between two quick taps would let the second one through.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by network time, and the difference could then be negative and block clicks for as long as the correction lasts. The elapsed time since boot does not run backwards. "No click yet" is a separate value, -1, and is tested explicitly, so that a first tap never depends on how long the device has been running. Clicks arrive on the main thread, so the gate needs no lock.

A rejected tap does not move the remembered time. If it did, someone tapping steadily every 300 ms would never get a second tap accepted. As it stands, taps at 0, 300 and 600 ms give accept, reject, accept, because 600 is measured from 0. The 500 ms value is a judgement: it is longer than an ordinary double tap and short enough that a deliberate next tap is seldom lost. One point remains to be checked, namely whether ViewClickBinder.bind already delays repeated clicks on a single view; even if it does, a per-view delay would not cover two different entries.

A test should control the clock and pin down the boundary: a tap 499 ms after an accepted one is ignored, and one at 500 ms is accepted. It should also tap two different views inside the interval and expect only the first action. Two more cases are worth having: a callback click with a null page followed at once by a click with a page set, which must go through, and a tap right after a different page is set, which must go through as well. Finally, an ignored tap on an OnClickListenerImpl1 view should leave HomeTabFlags.fromHome as it was.

@@ -10,6 +10,7 @@
 
 import adapter.ViewClickBinder
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +55,11 @@
     private var mPageOnCountAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     private var mPageOnAccCountAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private val mCallback2: View.OnClickListener
+    /**
+     * Shared by all seven clickable views, so that taps in quick succession start only one action
+     * even if they land on different views.
+     */
+    private val mClickGate = ClickGate()
     /**
      * Starts with all bits set until init's invalidateAll sets it to 4; bit 1 marks a page change
      * and bit 4 a full rebind.
@@ -119,6 +125,11 @@
         return true
     }
     override fun setPage(Page: HomePageFragment?) {
+        // The last click belongs to the page that handled it, so a different page starts with an
+        // open gate. Setting the same page again must not let a double tap through.
+        if (mPage !== Page) {
+            mClickGate.reset()
+        }
         mPage = Page
         synchronized(this) {
             // Bit 1 alone matches mask 5 and rebinds the page listeners, but not mask 4, because
@@ -149,7 +160,7 @@
             if (`page` != null) {
                 pageOnCountAndroidViewViewOnClickListener = mPageOnCountAndroidViewViewOnClickListener
                 if (pageOnCountAndroidViewViewOnClickListener == null) {
-                    pageOnCountAndroidViewViewOnClickListener = OnClickListenerImpl()
+                    pageOnCountAndroidViewViewOnClickListener = OnClickListenerImpl(mClickGate)
                     mPageOnCountAndroidViewViewOnClickListener = pageOnCountAndroidViewViewOnClickListener
                 }
                 // setValue returns the cached listener only for a non-null page, which is what
@@ -157,7 +168,7 @@
                 pageOnCountAndroidViewViewOnClickListener = pageOnCountAndroidViewViewOnClickListener.setValue(`page`)
                 pageOnAccCountAndroidViewViewOnClickListener = mPageOnAccCountAndroidViewViewOnClickListener
                 if (pageOnAccCountAndroidViewViewOnClickListener == null) {
-                    pageOnAccCountAndroidViewViewOnClickListener = OnClickListenerImpl1()
+                    pageOnAccCountAndroidViewViewOnClickListener = OnClickListenerImpl1(mClickGate)
                     mPageOnAccCountAndroidViewViewOnClickListener = pageOnAccCountAndroidViewViewOnClickListener
                 }
                 pageOnAccCountAndroidViewViewOnClickListener = pageOnAccCountAndroidViewViewOnClickListener.setValue(`page`)
@@ -180,33 +191,62 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+        // localize variables for thread safety
+        val page = mPage
+        // If the page has been cleared, the click does nothing. The page is checked before the
+        // gate, so that such a click does not hold back the next one.
+        if (page == null || !mClickGate.tryPass()) {
+            return
+        }
         when(sourceId) {
-            1 -> {
-                // localize variables for thread safety
-                val page1 = mPage
-                // If the page has been cleared, the click does nothing.
-                if (page1 != null) {
-                    page1.onItemClick(1)
-                }
-            }
-            2 -> {
-                // localize variables for thread safety
-                val page2 = mPage
-                if (page2 != null) {
-                    page2.onItemClick(2)
-                }
-            }
-            3 -> {
-                // localize variables for thread safety
-                val page3 = mPage
-                if (page3 != null) {
-                    page3.onItemClick(3)
-                }
-            }
-        }
-    }
-
-    class OnClickListenerImpl : View.OnClickListener{
+            1 -> page.onItemClick(1)
+            2 -> page.onItemClick(2)
+            3 -> page.onItemClick(3)
+        }
+    }
+
+    /**
+     * Lets one click through and turns away the clicks that follow it within
+     * MIN_CLICK_INTERVAL_MILLIS. Clicks arrive on the main thread only, so the state is not locked.
+     */
+    class ClickGate {
+        /**
+         * Time of the last click that was let through, or NO_CLICK if there is none.
+         */
+        private var lastClickMillis = NO_CLICK
+
+        /**
+         * Returns true if the caller should act on the click. A click that is turned away does not
+         * restart the interval, so steady tapping still gets through from time to time.
+         */
+        fun tryPass(): Boolean {
+            // Unlike the wall clock, elapsedRealtime never runs backwards.
+            val now = SystemClock.elapsedRealtime()
+            if (lastClickMillis != NO_CLICK && now - lastClickMillis < MIN_CLICK_INTERVAL_MILLIS) {
+                return false
+            }
+            lastClickMillis = now
+            return true
+        }
+
+        /**
+         * Forgets the last click, so that the next one is let through at once.
+         */
+        fun reset() {
+            lastClickMillis = NO_CLICK
+        }
+
+        private companion object {
+            /**
+             * Longer than an ordinary double tap, but short enough not to swallow a deliberate
+             * second tap.
+             */
+            const val MIN_CLICK_INTERVAL_MILLIS = 500L
+            const val NO_CLICK = -1L
+        }
+    }
+
+    class OnClickListenerImpl(private val clickGate: ClickGate = ClickGate()) : View.OnClickListener{
             private var value: HomePageFragment? = null
         fun setValue(value: HomePageFragment?): OnClickListenerImpl? {
             this.value = value
@@ -215,6 +255,9 @@
 
         //核心部分,调用实例化该类的值的方法
         override fun onClick(arg0: View) {
+            if (!clickGate.tryPass()) {
+                return
+            }
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when view 1 is clicked.
             this.value!!.requireContext().let {  ActivityNavigator.start(ActivityNavigator(it), CalculatorFragment::class.java)
@@ -222,13 +265,17 @@
         }
     }
 
-    class OnClickListenerImpl1 : View.OnClickListener{
+    class OnClickListenerImpl1(private val clickGate: ClickGate = ClickGate()) : View.OnClickListener{
             private var value: HomePageFragment? = null
         fun setValue(value: HomePageFragment?): OnClickListenerImpl1? {
             this.value = value
             return if (this.value == null) null else this
         }
         override fun onClick(arg0: View) {
+            // Checked first, so that a click that is turned away does not touch fromHome either.
+            if (!clickGate.tryPass()) {
+                return
+            }
             // fromHome is set to true before HomeTabActivity starts and is never reset here;
             // requireActivity throws if the fragment is detached.
             this.value!!.let { HomeTabFlags.fromHome=true
